setIslogin and setGC_ID store whatever they are given. A login state other than 0 or 1, or a null GC_ID, stays visible to every screen until the next getApplication repairs it. Both setters should keep these fields valid at once.

Right now getApplication is the only place that keeps islogin and GC_ID valid. It resets islogin to 0 when the value is neither 0 nor 1, and it turns a null GC_ID into an empty string through setGC_ID(""). The setters themselves copy their argument straight into the static field. So setIslogin(2) makes getIslogin return 2, and setGC_ID(null) makes getGC_ID return null. Each stays that way until some screen happens to call getApplication again. The fields are shared across all screens, so one bad write is seen everywhere in the meantime.

I want the setters to enforce the same rules that getApplication already applies. That way the stored value is valid as soon as it is written. setIslogin stores 0 for any value other than 0 or 1. setGC_ID stores an empty string when given null. I keep the existing checks in getApplication. Its islogin check becomes redundant, but it is harmless. Its GC_ID check is still needed, because clearAll assigns GC_ID = null directly and does not go through the setter. I also considered throwing on bad input. That would be a new kind of failure for callers, and getApplication already treats these values by coercing them, so coercing in the setters matches what the class already does.

As examples, after setIslogin(2) the current code returns 2 from getIslogin, and the new code returns 0. After setIslogin(1), both return 1. After setGC_ID(null), the current getGC_ID returns null and the new one returns "". The screen that compares "new".equals(MyApplication.getGC_ID()) gets false in both cases, so its behaviour does not change. getApplication's own setIslogin(0) and setGC_ID("") calls behave exactly as before.

GC_ID can still be null before the first getApplication and after clearAll, and I note that on the field. The islogin field comment currently credits only getApplication with the reset, so I update it to mention the setter too. A test should pin down a few cases: setIslogin with -1 and 2 reads back 0, setIslogin with 0 and 1 reads back unchanged, and setGC_ID(null) reads back as an empty string.

@@ -152,10 +152,14 @@
 	private String scolly;
 	private String wardrobe_bg;
 	/**
-	 * A static int, so it starts at 0. getApplication forces any value other than 0 or 1 back to
-	 * 0.
+	 * A static int, so it starts at 0. Only 0 and 1 are valid: setIslogin stores 0 for any other
+	 * value, and getApplication also forces such a value back to 0.
 	 */
 	private static int islogin;
+	/**
+	 * Null before the first getApplication and after clearAll until the next getApplication.
+	 * setGC_ID stores an empty string instead of null.
+	 */
 	private static String GC_ID;
 	/**
 	 * Assigned only by getApplication, when it is null, and by setmApplication. onCreate does not
@@ -837,6 +841,10 @@
 	}
 
 	public static void setIslogin(int islogin) {
+		// Same rule as getApplication: anything other than 0 or 1 is stored as 0.
+		if (islogin != 0 && islogin != 1) {
+			islogin = 0;
+		}
 		MyApplication.islogin = islogin;
 	}
 
@@ -845,6 +853,10 @@
 	}
 
 	public static void setGC_ID(String gC_ID) {
+		// Same rule as getApplication: null is stored as an empty string.
+		if (gC_ID == null) {
+			gC_ID = "";
+		}
 		GC_ID = gC_ID;
 	}
 
